The settings screens crash if a family profile flow ends, or a fragment asks for a new screen, while the activity is in the background. The fragment manager refuses transactions once state has been saved, and the resulting IllegalStateException is never handled, although the member may already have been added or the card removed. Such a request should not crash. It should take effect when the user comes back, in the order it was made, so that they land on the screen they would have reached. Requests made while the activity is on screen must behave as they do today.

The three callbacks that end a family flow, onAddParentSuccess, onAddParentCanceled and onSharedCardRemoved, all do the same thing: two inclusive popBackStack calls, by the names "familyProfileChooseContact" and "familyProfile", followed by showFamilyProfile(false). The four public fragment helpers each end in a plain commit(). None of these places considers whether the fragment manager is willing to accept a transaction at that moment.

That matters because the support library refuses both commit and popBackStack after the fragment state has been saved, and throws IllegalStateException instead. The state is saved when the activity goes to the background. A callback named onAddParentSuccess or onSharedCardRemoved probably fires when a server answers, and an answer does not wait for the user to return. Pressing Home right after confirming is enough to put the two in the wrong order.

The outcome is worse than an ordinary crash, because the operation itself has probably succeeded by then. The user adds a member, switches away for a moment, and the app dies at the first popBackStack. Nothing on screen tells them that the member was added, so the natural reaction is to try again.

The quick remedy would be to catch the exception in each callback and carry on. I don't want that: it stops the crash but throws away the navigation. On return the user would still face the confirmation or card details step of a flow that is over, with its controls still live. Swallowing the failure merely swaps a loud problem for a confusing one.

The other obvious candidate is commitAllowingStateLoss in the helpers. It covers only half of the problem, since popBackStack has no public counterpart that tolerates state loss, and the family callbacks pop before they add anything. It would also drop the requirement for foreground calls, where there is no reason to give it up.

So I prefer to hold the request back and perform it when the manager accepts transactions again. The activity needs to know two things: whether the state is currently saved, and which screen changes are waiting. A boolean and an ArrayList of Runnable are enough. The support library has a query for the saved state in its later releases, but I don't know which release this project builds against, so a flag of our own is the safer choice.

The flag has to be raised in two lifecycle methods. Newer platform versions call onStop before onSaveInstanceState, older ones the other way round, and the fragment manager treats a stopped activity as saved too. Setting the flag in both covers either order. An activity that is only paused, for instance behind a dialog-like window, raises neither, so requests there still run at once.

Clearing belongs in onStart, after super.onStart(), which is where the support library starts accepting transactions again. I considered onResumeFragments, the usual recommendation, but onResume in this activity walks the whole decor view to reapply fonts. A screen added after that walk would keep the default fonts until the next resume. Changes submitted in onStart are queued before onResume, and the library's own onResume probably executes pending transactions before the font pass. That ordering should be checked on a device.

In onStart I copy the waiting list and clear it before running anything. A change that requests another screen while it runs then finds the flag already false and executes directly, so it neither joins the list being walked nor runs twice. This nesting really happens: the family return calls showFamilyProfile(false), which probably reaches addFragmentOnTop. The two pops and the add therefore stay one unit in the order they have today.

Take a back stack holding "familyProfile" and then "familyProfileChooseContact", with onAddParentSuccess arriving in the foreground. Today both names are popped and a new family profile fragment is added, leaving a single "familyProfile" entry. With the new code the flag is false, the same three calls run immediately, and the result is the same. If the callback arrives after onStop, today's first popBackStack throws. In the new code the stack is left alone, the waiting list holds one item, and the next onStart brings the stack to that same single "familyProfile" entry.

The helpers follow the same pattern. Calling addFragmentOnTop with a null tag while the activity is stopped throws at commit() today; afterwards the transaction is built straight away, its commit waits, and the stack grows by one unnamed entry on return. Building early is fine, because only the commit checks the saved state. Two such calls keep their order, since the list is walked from the front. showMainMenu commits its own replace through fm, so I route that through replaceFragment with a null tag, which amounts to the same transaction.

Since all three callbacks share one body, I give that body a single private method and let each callback call it. This isn't tidying for its own sake: the deferral has to wrap the pops and the add together, and three copies of that wrapper would be easy to let drift apart. The explanation of what is popped moves to the shared method. Signatures stay compatible, so callers such as NordaRex_MainMenuFragment, which calls changeNotifications(false), and the advanced card details fragment, which asks for the transaction count limit screen, need no change.

One case remains out of reach. If the system destroys the stopped activity before the user returns, the waiting changes go with it, because the state was saved before they were requested. The recreated activity then restores the old back stack, and onCreate chooses the first screen again. A Runnable can't be put in a Bundle, and persisting the outcome would be a larger design. Losing the navigation there is still better than crashing, and a finished activity simply never runs what was waiting.

A test should drive the activity to stopped, call onAddParentSuccess, and assert that nothing is thrown and the back stack is untouched; after a restart it should find exactly one "familyProfile" entry. The same check is worth repeating for onAddParentCanceled and onSharedCardRemoved. A second test should issue two addFragmentOnTop calls while stopped and verify that the later fragment ends up on top. A third should confirm that a foreground call leaves nothing waiting, so that a later stop and start doesn't replay it.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -74,6 +75,16 @@
      */
     public static int RESULT_ADDCARD = 3;
 
+    /**
+     * True from the moment the state is saved or the activity stops until the next onStart. In
+     * that time the fragment manager answers commit and popBackStack with IllegalStateException.
+     */
+    private boolean fragmentStateSaved = false;
+    /**
+     * Screen changes requested while fragmentStateSaved was true, in request order.
+     */
+    private final ArrayList<Runnable> pendingScreenChanges = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -156,7 +167,7 @@
      */
     public void showMainMenu(boolean shouldReplaceCurrentLayout) {
         if(shouldReplaceCurrentLayout)
-            fm.beginTransaction().replace(R.id.usermenu_manager, new NordaRex_MainMenuFragment()).commit();
+            replaceFragment(new NordaRex_MainMenuFragment(), null);
         else
             addFragmentOnTop(new NordaRex_MainMenuFragment(), null);
     }
@@ -209,6 +220,44 @@
         if(shouldReplaceCurrentLayout)
             finish();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Transactions are accepted again from here on. The waiting changes run before onResume,
+        // which reapplies the fonts. The list is emptied first, so no change can run twice.
+        fragmentStateSaved = false;
+        ArrayList<Runnable> changes = new ArrayList<Runnable>(pendingScreenChanges);
+        pendingScreenChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platform versions stop the activity before saving its state, so the flag is set
+        // in both places.
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * Runs the change now or, if the fragment manager would reject it, on the next onStart.
+     */
+    private void changeScreen(Runnable change) {
+        if(fragmentStateSaved)
+            pendingScreenChanges.add(change);
+        else
+            change.run();
     }
 
     @Override
@@ -282,21 +331,30 @@
 
     @Override
     public void onAddParentSuccess() {
-        // Pops the most recent "familyProfileChooseContact" entry and everything above it, then
-        // the "familyProfile" entries the same way, and adds a new family profile fragment on top.
-        // A name not on the stack leaves it unchanged. The pops and the add are queued and run in
-        // this order.
-        fm.popBackStack("familyProfileChooseContact", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fm.popBackStack("familyProfile", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        showFamilyProfile(false);
+        returnToFamilyProfile();
     }
 
     @Override
     public void onAddParentCanceled() {
         // Cancelling unwinds the stack exactly as success does.
-        fm.popBackStack("familyProfileChooseContact", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fm.popBackStack("familyProfile", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        showFamilyProfile(false);
+        returnToFamilyProfile();
+    }
+
+    /**
+     * Pops the most recent "familyProfileChooseContact" entry and everything above it, then the
+     * "familyProfile" entries the same way, and adds a new family profile fragment on top. A name
+     * not on the stack leaves it unchanged. A flow may end while the activity is in the
+     * background, so the three steps wait together, in this order, until it is back.
+     */
+    private void returnToFamilyProfile() {
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                fm.popBackStack("familyProfileChooseContact", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fm.popBackStack("familyProfile", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showFamilyProfile(false);
+            }
+        });
     }
 
     public void showConfirmationFragment(NordaRex_CreditCardSharedDetails sharedCardDetails, byte person, String firstName, String linkToDate, String phoneNumber, String imageUrl, int dayRestart, int monthlyLimit) {
@@ -369,9 +427,7 @@
     @Override
     public void onSharedCardRemoved() {
         // Removal unwinds the same way as finishing the add-member flow.
-        fm.popBackStack("familyProfileChooseContact", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fm.popBackStack("familyProfile", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        showFamilyProfile(false);
+        returnToFamilyProfile();
     }
 
     public void showSharedCardDetailsLinkToOff(boolean isParent, String card, String uuid) {
@@ -444,26 +500,39 @@
     public void addFragmentOnTop(Fragment fragment, String tag) {
         // tag is used only as the back stack entry name, not as a fragment tag, so
         // findFragmentByTag cannot find these fragments by it.
-        getSupportFragmentManager().beginTransaction().add(R.id.usermenu_manager, fragment).addToBackStack(tag).commit();
+        commitScreen(getSupportFragmentManager().beginTransaction().add(R.id.usermenu_manager, fragment).addToBackStack(tag));
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
         // tag is a fragment tag here, and no back stack entry is recorded, so Back does not bring
         // the replaced fragment back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.usermenu_manager, fragment, tag).commit();
+        commitScreen(getSupportFragmentManager().beginTransaction().replace(R.id.usermenu_manager, fragment, tag));
     }
 
     public void replaceFragmentAddToBackStack(Fragment fragment, String tag) {
         // tag serves as both the back stack name and the fragment tag.
-        getSupportFragmentManager().beginTransaction().addToBackStack(tag).replace(R.id.usermenu_manager, fragment, tag).commit();
+        commitScreen(getSupportFragmentManager().beginTransaction().addToBackStack(tag).replace(R.id.usermenu_manager, fragment, tag));
     }
 
     public void addFragmentWithSlide(Fragment fragment) {
         // The four animations are enter, exit, pop enter and pop exit; the entry is named
         // "transactionDetails".
-        getSupportFragmentManager().beginTransaction().
+        commitScreen(getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(R.anim.nordarex_goleft_animation, R.anim.nordarex_goright_animation, R.anim.nordarex_goleft_animation, R.anim.nordarex_goright_animation).
-                add(R.id.usermenu_manager, fragment).addToBackStack("transactionDetails").commit();
+                add(R.id.usermenu_manager, fragment).addToBackStack("transactionDetails"));
+    }
+
+    /**
+     * Only the commit has to wait for the fragment manager; building a transaction is always
+     * allowed.
+     */
+    private void commitScreen(final FragmentTransaction transaction) {
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
     }
 
     @Override
